The cart declares a maximum number of services, MAX_SERVICE_LIMIT, but nothing applies it. Any number of main services can be added to a category, so the declared cap has no effect.

Adding a new main service to a category that already holds the maximum should be refused, with a short message when there is a screen to show it on. Replacing a service already in the cart, and adding add-ons, should stay unlimited. Screens should also be able to ask up front whether a service can be added and how many slots remain. Restoring the saved cart at startup must not lose rows.

MAX_SERVICE_LIMIT is a public constant of 5, but nothing in the class reads it. addService first checks that an add-on has a parent in the cart. Then it puts the service in the map, writes it to the database and tells the listener. Nothing limits how many services a category holds, so a sixth main service goes in as easily as the first. The gap comes from the add path alone, so the fix belongs in addService.

The first question is what the limit counts. Add-ons cannot stand alone: they need a parent in the cart, and removing the parent removes them too. If they counted against the cap, one parent with several add-ons could fill every slot and block a second real service. I count only services that are not add-ons, and add-ons are never refused because of the limit. The parent rule still applies to them as it does today.

The second question is what "a category" means. Every per-category query in the class except clear goes through getServices, which adds the category "5" services when asked for "15". The checkout screens use that same grouping, so I use it here too. The count for a service is the number of non-add-on entries in getServices(service.getCatId()). This is deliberately asymmetric. Suppose the cart holds three "15" services and two "5" services. A new "15" service sees five and is refused. A new "5" service sees only two and is accepted, which leaves the "15" group with six. I accept this because it matches how the rest of the class groups categories, and I say so in the constant's doc comment rather than inventing a second grouping rule.

Replacing an existing id must keep working. The map replaces the value in place when the same id is put again, and callers use this to update quantities and selected products. So a service that contains() already reports as present bypasses the limit. A full cart can still edit its own entries.

sync re-adds every stored row through addService. Under a plain limit, a stored cart that somehow held more than five main services would lose the extra rows from the map. Because addService writes back to the database only on success, those rows would also linger in storage, out of step with the map. Restoring is not the user adding anything, so sync should not be limited. I keep the public addService(Context, Service) signature and have it call a private overload that takes a flag saying whether to enforce the limit. sync passes false. The header comment over sync already explains that it goes through addService with no context, so I extend it to say the limit is skipped there.

Callers currently fire addService and assume the service went in. Returning void gives them no way to tell a refusal from a success. I change the return type to boolean: true when the service is now in the cart, false when either check refused it. Existing calls that use it as a statement still compile and behave as before. The add-on refusal now also returns false, which is new information for a caller but not a change in what happens to the cart.

For the refusal message, the add-on check already shows a toast when a context is present. The limit check does the same. There is no string resource for this message, and I am not adding resource files here, so I build the text from MAX_SERVICE_LIMIT: "You can add up to 5 services at a time". Building it from the constant means the message cannot drift from the number that is actually enforced. With a null context, as in sync, no toast shows. sync never reaches this check anyway.

Screens should be able to grey out an add button before the user taps it, rather than relying on the toast. I add a small set of queries. The first counts non-add-on services in a category. The second gives the remaining slots, clamped at zero so it never goes negative for an over-full restored cart. The third says whether the limit is reached. The fourth, canAddService, answers exactly what addService would decide: for an add-on it defers to isParentExist, and otherwise it accepts the service if the cart already contains it or a slot remains. addService uses the same remaining-slot helper, so the two cannot disagree.

These queries also need sensible answers for edge values of the category id. getServices returns an empty map for a null id. A null category therefore counts zero and has five free slots, and a service with a null category id is never refused by the limit. That matches how the rest of the class treats unknown categories, such as isEmpty(String) returning false for an empty id, so I keep it instead of adding a separate rule. The isServiceLimitReached query returns false for such ids.

Here is a concrete case. The cart holds category "5" services A through E, all main services, plus add-on X whose parent is A. Today, adding a new "5" service F puts it in and the category holds six main services. With the change, the count is five, the remaining slots are max(0, 5 − 5) = 0, F is refused, a toast shows if there is a context, and addService returns false. Nothing reaches the map, the database or the listener.

Continuing the same case: adding add-on Y whose parent is B is accepted, as today, because add-ons are not counted. Adding A again with a new quantity is accepted because contains(A) is true, so the entry is replaced in place. After removeService(C) the count drops to four, F now fits, and canAddService(F) changes from false to true.

Beyond the method itself, a few comments must change. The class header should mention the cap. The sync comment should say the limit is not applied. The check-before-put comment in addService now covers two checks. I also document the constant itself.

Tests should pin down several cases. A sixth new main service in a category is refused and not written anywhere. A replacement of an existing id at the cap is accepted. Add-ons at the cap are still accepted when their parent is present. sync restores more than five stored main services without dropping any. canAddService agrees with addService's return value in each of these cases. The remaining-slot count never goes below zero for an over-full category.

@@ -4,7 +4,9 @@
  * static and shared across the app. The single instance adds the add-on rules and the listener
  * that hears of adds and removes. An add-on, a child service, can only be added while one of its
  * parents is in the cart, and removing a parent also removes its add-ons. sync reloads the stored
- * rows into the map through addService.
+ * rows into the map through addService. Outside sync, a category holds at most MAX_SERVICE_LIMIT
+ * services that are not add-ons; a new one beyond that is refused, while replacing a service that
+ * is already in the cart and adding add-ons are not limited.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -25,6 +27,12 @@
 
 public class Cart {
 
+    /**
+     * Most services of one category that addService accepts. Only services that are not add-ons
+     * count, and categories are grouped as in getServices, so for "15" the category "5" services
+     * count too. Replacing a service already in the cart and restoring rows in sync are not
+     * limited.
+     */
     public static final int MAX_SERVICE_LIMIT = 5;
     private static final Cart sInstance = new Cart();
     /**
@@ -168,7 +176,8 @@
     /**
      * Rows are re-added through addService with no context, so no toast shows, each row is written
      * back to the database and the listener hears an add for each. Rows go in stored order, so an
-     * add-on that comes before its parent fails the parent check and is skipped.
+     * add-on that comes before its parent fails the parent check and is skipped. The service limit
+     * is not applied here, so a stored cart is restored whole.
      */
     public static void sync() {
         getServicesFromDb(new CartRepository.Callback() {
@@ -177,7 +186,7 @@
                 if (list == null || list.isEmpty())
                     return;
                 for (ServiceTable table : list) {
-                    getInstance().addService(null, table.getService());
+                    getInstance().addService(null, table.getService(), false);
                 }
             }
 
@@ -191,18 +200,46 @@
         CartRepository.getInstance().delete(generateServiceDbModel(service));
     }
 
-    public synchronized void addService(Context context, Service service) {
-        // The check comes before the put, so a rejected add-on never reaches the map, the database
-        // or the listener.
+    /**
+     * Adds or replaces the service and returns whether it is now in the cart. An add-on is refused
+     * while none of its parents is in the cart, and a new service that is not an add-on is refused
+     * once its category already holds MAX_SERVICE_LIMIT such services; with a context, a toast
+     * tells the user why.
+     */
+    public synchronized boolean addService(Context context, Service service) {
+        return addService(context, service, true);
+    }
+
+    private synchronized boolean addService(Context context, Service service, boolean enforceLimit) {
+        // The checks come before the put, so a rejected service never reaches the map, the
+        // database or the listener.
         if (service.isChild() && !isParentExist(service)) {//if service is add on, then it's parent must exist in the cart or else it can't be added
             if (context != null)
                 Toast.makeText(context, context.getResources().getString(R.string.add_on_can_not_be_added), Toast.LENGTH_LONG).show();
-            return;
+            return false;
+        }
+        // Add-ons and services already in the cart never use up a slot.
+        if (enforceLimit && !service.isChild() && !contains(service)
+                && getRemainingServiceSlots(service.getCatId()) <= 0) {
+            if (context != null)
+                Toast.makeText(context, "You can add up to " + MAX_SERVICE_LIMIT + " services at a time", Toast.LENGTH_LONG).show();
+            return false;
         }
         services.put(service.getId(), service);
         addServiceInDb(service);
         if (callback != null)
             callback.onAddService(service);
+        return true;
+    }
+
+    /**
+     * Tells whether addService would accept the service now: an add-on needs a parent in the cart,
+     * and any other service needs to be in the cart already or to find a free slot in its category.
+     */
+    public boolean canAddService(Service service) {
+        if (service.isChild())
+            return isParentExist(service);
+        return contains(service) || getRemainingServiceSlots(service.getCatId()) > 0;
     }
 
     public boolean contains(Service object) {
@@ -265,6 +302,26 @@
 
     public int getSize() {
         return services.size();
+    }
+
+    /**
+     * Counts the services that are not add-ons in the given category, grouped as in getServices;
+     * a null id counts 0.
+     */
+    public int getLimitedServiceCount(String catId) {
+        int count = 0;
+        for (Service object : getServices(catId).values())
+            if (!object.isChild())
+                count++;
+        return count;
+    }
+
+    /**
+     * Free slots left in the category before MAX_SERVICE_LIMIT is reached; never below 0, even for
+     * a cart restored with more services than the limit.
+     */
+    public int getRemainingServiceSlots(String catId) {
+        return Math.max(0, MAX_SERVICE_LIMIT - getLimitedServiceCount(catId));
     }
 
     /**
@@ -327,6 +384,14 @@
             return false;
         int serviceMinutes = getServiceMinutes(catId);
         return serviceMinutes >= MINIMUM_SERVICE_MINUTES;
+    }
+
+    /**
+     * True when the category has no free slot left, so a new service that is not an add-on would
+     * be refused.
+     */
+    public boolean isServiceLimitReached(String catId) {
+        return getRemainingServiceSlots(catId) == 0;
     }
 
     public synchronized void removeService(Service object) {
